A favorites sync sends local additions, edits and deletions to the server and asks for the server's list straight away, without waiting for the answers. The list can therefore predate those changes, so a favorite the user just edited may return with its old details, and one just deleted may reappear. The download should begin only when every upload and deletion of that sync has been answered. A failed one must not prevent the download, and a sync with nothing to send should download at once. Uploading or deleting a single favorite directly must work as it does today.

The trouble is in the order of work inside syncFavorites. It walks the records under flags 2 and 4 and queues an upload for each, walks those under flag 8 and queues a deletion for each, and then calls fetchFavorites on the very next step. Queuing is not sending, and sending is not being answered, so nothing ties the download to the outcome of the requests before it. The comment above that call even says the server answer may not include them yet.

That matters because the download writes to the same local store. The class comment says each GET page is saved to SyncDao. If the server builds its page before it has applied an upload, the page carries the old version of the record, and saving it probably puts the old version over the user's edit. The upload callback then marks the record by its id as synced, type 1, so nothing flags the stale copy for another attempt.

Take one favorite renamed from "Home" to "Parents", waiting under flag 4, and nothing else pending. Under the present lines the PUT with "Parents" and the GET are queued back to back. If the server handles the GET first, the page says "Home" and that is probably what lands in the store. The PUT succeeds a moment later, so the server says "Parents" while the phone says "Home" and regards the record as synced.

Deletion has its own version of this. The delete callback removes the local copy when the DELETE succeeds. If a page that still lists the record was produced earlier but is saved after that callback, the favorite the user removed is probably written back. Whether the user sees it depends purely on which answer arrives first, which makes it the kind of fault that looks random from outside.

So the GET has to be held until the last upload or deletion is answered. For that I need to know how many answers to expect. I gather the records first, into one list for uploads and one for deletions, and only then queue anything. The sum of the two sizes is the count. The flags still gate each step, the new records still go ahead of the edited ones, and the deletions still come last.

The count lives in an AtomicInteger created per call, and a small Runnable decrements it and calls fetchFavorites when it reaches zero. Setting it to the full total before the first request goes out is important. If I raised it as I queued, a fast answer to the first request could bring it to zero while others were still waiting to be queued, and the download would start early.

I want it atomic because the requests are queued on one thread and answered on another. The sync itself runs as a task on TaskExecutor, while Volley delivers its callbacks by default on the main thread. The answers alone would probably arrive one at a time, but I would rather not let correctness hang on how the request queue is configured, and the cost is one import.

With the renamed favorite, the new lines give a count of 1. Only the PUT is queued. When it succeeds, the record is marked synced, the count drops to 0 and the GET goes out, by which time the server has accepted "Parents". With one rename and one deletion the count starts at 2; whichever answer comes first leaves it at 1, and the second starts the download exactly once.

A sync with nothing pending needs its own branch. With both lists empty the count is 0, there is no callback to bring it down, and the download would never run. That case calls fetchFavorites immediately and returns, so it behaves as it does now. The same branch covers a flag count above zero whose loaded list turns out to be empty, since the decision rests on the list sizes and not on the flags.

Failures have to count as answers. Both error listeners are empty today, so if only success were counted, a single rejected upload would block the download for that sync. I run the Runnable from the error listener as well. The alternative, skipping the download whenever something fails, would let one record the server keeps refusing cut the user off from everything else. A record whose upload failed can still meet an older server copy, just as now; waiting cannot cure that.

In the success callbacks the order matters too. The local bookkeeping, SyncDao.deleteItem or SyncDao.hasItem, comes before the Runnable. That way the store already reflects the accepted change when the GET is queued, and a late deletion can no longer interleave with a page of the same sync. The comment in the delete callback that says the error listener does nothing would become false, so I reword it to say that it touches no data.

I keep deleteFavorite and uploadFavorite public with their one-argument signatures. There is a test that calls uploadFavorite directly with a single record, and a direct call has no download to wait for. Each public method hands over to a private variant that takes the Runnable, passing null, and the callbacks skip a null one. I considered a counter field on the class, but a direct upload on the same object would then disturb the count of a running sync.

The price is time. The download now begins after the slowest upload or deletion, including any timeout and retry the request allows, and offline the user waits for those failures before the GET fails as well. I accept that, because a list that arrives sooner but undoes the user's edit is worse. The approach also relies on JsonRequest reporting every request to exactly one of its two callbacks; that is the usual Volley contract, but it should be checked for answers with an empty body.

A test should hold back the answers. With one record to upload and one to delete, it should see no GET after the first answer and exactly one after the second, in either order. A second case should fail one of them and still expect the GET. A third should have nothing pending and expect the GET at once, and a direct uploadFavorite call should lead to no GET at all. The section value in the URL is now read before the uploads are queued, and I expect it to be the same value.

@@ -1,7 +1,8 @@
 /*
  * Two-way sync of favorite destinations with the server over Volley. syncFavorites queues a PUT
  * for each local record under flags 2 and 4 and a DELETE for each under flag 8, then queues a
- * paged GET without waiting for those answers. Each GET page is saved to SyncDao on TaskExecutor,
+ * paged GET once all of them have been answered, whether with success or failure.
+ * Each GET page is saved to SyncDao on TaskExecutor,
  * and a session token in the response becomes the URL of the next page. The fields changed and
  * latestVersion carry state across pages, and the highest timestamp is stored as value 1, which
  * the next syncFavorites sends as its section parameter.
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteSync {
 
@@ -47,34 +49,24 @@
     public void syncFavorites() {
         // Read once and passed to every page, so all pages are saved under the user id current at
         // the start.
-        String userId = AccountModule.getInstance().getUserId();
+        final String userId = AccountModule.getInstance().getUserId();
+
+        // Gathered before anything is queued, so the number of answers to wait for is known.
+        ArrayList<FavoriteDestination> uploads = new ArrayList<FavoriteDestination>();
+        ArrayList<FavoriteDestination> deletions = new ArrayList<FavoriteDestination>();
 
         // 上传新增
         int add = SyncDao.getFlag(2);
         // getFlag only gates the step; the list from loadRecord is what gets uploaded, and an
-        // empty list skips the loop.
+        // empty list adds nothing.
         if (add > 0) {
-            ArrayList<FavoriteDestination> items = SyncDao.loadRecord(2)
-                    .getDests();
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    FavoriteDestination item = items.get(i);
-                    uploadFavorite(item);
-                }
-            }
+            uploads.addAll(SyncDao.loadRecord(2).getDests());
         }
 
         // 上传修改
         int edit = SyncDao.getFlag(4);
         if (edit > 0) {
-            ArrayList<FavoriteDestination> items = SyncDao.loadRecord(4)
-                    .getDests();
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    FavoriteDestination item = items.get(i);
-                    uploadFavorite(item);
-                }
-            }
+            uploads.addAll(SyncDao.loadRecord(4).getDests());
         }
 
         // 上传删除
@@ -82,14 +74,7 @@
         // Records under 8 are sent by id only; each success removes the local copy in
         // deleteFavorite's callback.
         if (del > 0) {
-            ArrayList<FavoriteDestination> items = SyncDao.loadRecord(8)
-                    .getDests();
-            if (items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
-                    FavoriteDestination item = items.get(i);
-                    deleteFavorite(item.getId());
-                }
-            }
+            deletions.addAll(SyncDao.loadRecord(8).getDests());
         }
         // 同步服务器数据
         double section = SyncDao.getValue(1);
@@ -100,16 +85,46 @@
         builder.append("/favorites/dests?").append("section=")
                 .append(section).append(",");
 
-        String url = builder.toString();
-        // Queued right after the uploads and deletes without waiting for them, so the server
-        // answer may not include them yet.
-        fetchFavorites(userId, url);
+        final String url = builder.toString();
+
+        int requestCount = uploads.size() + deletions.size();
+        if (requestCount == 0) {
+            fetchFavorites(userId, url);
+            return;
+        }
+
+        // The download is queued by the last answer, so the server's list already reflects every
+        // upload and delete that succeeded. A failed one counts as answered too and cannot hold
+        // the download back.
+        final AtomicInteger unanswered = new AtomicInteger(requestCount);
+        Runnable onAnswered = new Runnable() {
+
+            @Override
+            public void run() {
+                if (unanswered.decrementAndGet() == 0) {
+                    fetchFavorites(userId, url);
+                }
+            }
+        };
+        for (FavoriteDestination item : uploads) {
+            uploadFavorite(item, onAnswered);
+        }
+        for (FavoriteDestination item : deletions) {
+            deleteFavorite(item.getId(), onAnswered);
+        }
     }
 
     /**
      * 同步删除单个收藏夹数据
      */
-    public void deleteFavorite(final String id) {
+    public void deleteFavorite(String id) {
+        deleteFavorite(id, null);
+    }
+
+    /**
+     * Queues the DELETE; onAnswered, unless null, runs after its success or failure.
+     */
+    private void deleteFavorite(final String id, final Runnable onAnswered) {
         RequestConfig config = new RequestConfig();
         config.setMethod(Request.Method.DELETE);
         String baseUrl = ServiceUrlConfig.getInstance().getBaseUrl();
@@ -126,12 +141,18 @@
                         FavoriteDestination item = new FavoriteDestination();
                         item.setId(id);
                         // A stub carrying just the id goes to SyncDao.deleteItem; the error
-                        // listener does nothing, so a failed delete leaves local data as it was.
+                        // listener touches no data, so a failed delete leaves it as it was.
                         SyncDao.deleteItem(item);
+                        if (onAnswered != null) {
+                            onAnswered.run();
+                        }
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         });
 
@@ -141,7 +162,14 @@
     /**
      * 同步上传单个收藏夹数据
      */
-    public void uploadFavorite(final FavoriteDestination item) {
+    public void uploadFavorite(FavoriteDestination item) {
+        uploadFavorite(item, null);
+    }
+
+    /**
+     * Queues the PUT; onAnswered, unless null, runs after its success or failure.
+     */
+    private void uploadFavorite(final FavoriteDestination item, final Runnable onAnswered) {
         RequestConfig config = new RequestConfig();
         config.setMethod(Request.Method.PUT);
         String baseUrl = ServiceUrlConfig.getInstance().getBaseUrl();
@@ -180,10 +208,16 @@
                         // Runs on success and marks the item by its id as synced (type 1). No
                         // failure path marks the item, so it stays pending and is sent again next sync.
                         SyncDao.hasItem(destination);
+                        if (onAnswered != null) {
+                            onAnswered.run();
+                        }
                     }
                 }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         });
 
